When a multiplier event challenge has more than one goal, the completion overlay analytics event describes only the first. With goals at 3 of 5 and 1 of 4, the second never reaches analytics, and nothing says which goal the numbers belong to. The overall completion event already lists every goal type, so the two cannot be compared.

Please let callers report the overlay for all goals in a single event, carrying goal types, progress and targets in matching order. The existing first-goal overlay event and the completion event must keep sending exactly what they send today.

The overlay event is documented as reading progress and target from the first goal only. It sends the counter live_prize_multiplier_overlay with the type as kingdom, progress as clazz and target as family. For a challenge with a single goal that is a full description. For a challenge with several it is a partial one, and nothing in the event marks it as partial: whoever reads the numbers sees one pair and has no hint that other goals exist.

The completion event behaves differently. trackCompletion walks the whole goal list, collects each goal's server key and joins the keys with commas into clazz. So the same challenge yields a list of goal types in one event and a lone progress pair in the other. Since the overlay event fills no phylum, it does not even say which of those types its pair describes. That mismatch is the gap I want to close.

Take two goals, with key A at 3 of 5 and key B at 1 of 4. Today the overlay event carries clazz "3" and family "5", and B leaves no trace. With the new method, trackCompletionOverlayAllGoals, the event carries phylum "A,B", clazz "3,1" and family "5,4". The second position in each of the three lists belongs to B, so the pairs can be put back together by splitting on the comma.

With a single goal A at 3 of 5, the new method gives phylum "A", clazz "3" and family "5". Those last two values match what the first-goal event sends for the same challenge; only the phylum is extra. That makes a later move from one method to the other harmless for single-goal challenges, which is a property worth keeping, and it is the reason I leave progress and target in the same fields instead of shuffling them.

The obvious shortcut is to make trackCompletionOverlay itself report all goals. I decide against it. The reward dialog already calls it for "viewed", "opened" and "closed", and whatever consumes these events probably treats clazz and family as plain numbers. Turning "3" into "3,1" under those calls would change reported data without anyone choosing it. A separate method lets a caller opt in once the receiving side is ready for lists.

Another route is one event per goal. That keeps the values numeric, but a single dialog view would then count as two views for a two-goal challenge, and the class promises one event per call. Summing the progress is no better: 4 of 9 hides which goal is lagging, and goals of different types need not share a unit. Joining follows the convention trackCompletion already uses, so the overlay and completion events line up key for key.

I keep the same counter for both overlay variants, because they describe the same moment in the same dialog. The filled phylum is what distinguishes the richer event from the first-goal one. Since the counter text now appears in two builders, I move it into the constant COMPLETION_OVERLAY_COUNTER so that the two cannot drift apart. The text itself is unchanged, so the existing event still goes out under the same name. The comma becomes GOAL_SEPARATOR for a similar reason, as three joined fields must split the same way.

Both the new method and trackCompletion need the joined goal keys, so that loop moves into a private joinGoalTypeKeys. It does what the loop does now: it visits the goals in list order, takes getType().getServerKey() from each and joins the results. For keys A and B trackCompletion still gets "A,B" in incentiveRank. The call sits inside the same ListUtils.isEmpty check, so an empty list still leaves that value null and does not turn it into an empty string.

The new method follows the class rule for missing data. With a null controller, or with no goals, goalTypes, progress and total all stay null and the event is still sent with its counter and kingdom. I build the progress and target lists in one loop over the same list that supplies the keys, so the three fields always have equal length. Zero progress needs no special care: it becomes "0" and keeps its position.

There is one new requirement to be aware of. The all-goals overlay reads the goal type, so it needs getType() to be non-null for every goal, just as trackCompletion does. The comment stating that requirement moves with the loop into the shared helper, where it covers both users. Server keys containing a comma would make the phylum ambiguous, but the completion event carries the same risk today, and I expect the keys are simple identifiers; that still has to be checked.

A test should capture the event handed to the use case. For goals A at 3 of 5 and B at 1 of 4 it should pin phylum "A,B", clazz "3,1" and family "5,4" from the new method, with exactly one execute call. The same goals through trackCompletionOverlay must still give "3" and "5", and trackCompletion must still send "A,B" as clazz. A null controller and an empty list complete the set, each expecting one event with the three derived fields null.

@@ -4,7 +4,8 @@
  * taken from its arguments or from a MultiplierEventChallengeController. It then hands the built
  * event to taxonomyUseCase.execute. The methods share no state beyond the use case, so they can be
  * called in any order. A null controller or an empty goal list still sends the event, with the
- * derived fields left null.
+ * derived fields left null. Where one event covers several goals, their values are joined with
+ * commas in list order.
  */
 package com.meldelix.wwf3.eventchallenge.domain;
 
@@ -23,6 +24,9 @@
 import javax.inject.Inject;
 
 public class MultiplierEventChallengeTaxonomyHelper implements Words2AnalyticsConstants {
+
+    private static final String COMPLETION_OVERLAY_COUNTER = "live_prize_multiplier_overlay";
+    private static final String GOAL_SEPARATOR = ",";
 
     /**
      * Only collaborator; each track method passes exactly one built event to it.
@@ -50,7 +54,8 @@
 
     /**
      * Reads progress and target from the first goal only. With goals at 3 of 5 and 1 of 4, clazz
-     * is "3" and family is "5".
+     * is "3" and family is "5". Use {@link #trackCompletionOverlayAllGoals} to report the other
+     * goals as well.
      */
     public void trackCompletionOverlay(final String type, MultiplierEventChallengeController multiplierEventController) {
         String progress = null;
@@ -65,8 +70,40 @@
         }
 
         this.taxonomyUseCase.execute(Words2ZTrackEvent.builder()
-                .counter("live_prize_multiplier_overlay")
+                .counter(COMPLETION_OVERLAY_COUNTER)
                 .kingdom(type)
+                .clazz(progress)
+                .family(total)
+                .build());
+    }
+
+    /**
+     * Reports every goal in one overlay event. Goals A at 3 of 5 and B at 1 of 4 give phylum "A,B",
+     * clazz "3,1" and family "5,4", so the same position in each field belongs to the same goal.
+     */
+    public void trackCompletionOverlayAllGoals(final String type, MultiplierEventChallengeController multiplierEventController) {
+        String goalTypes = null;
+        String progress = null;
+        String total = null;
+        if (multiplierEventController != null) {
+            final List<ChallengeGoalController> goals = multiplierEventController.getGoals();
+            if (!ListUtils.isEmpty(goals)) {
+                List<String> progressValues = new ArrayList<>();
+                List<String> totalValues = new ArrayList<>();
+                for (ChallengeGoalController goal : goals) {
+                    progressValues.add(String.valueOf(goal.getCurrentProgress()));
+                    totalValues.add(String.valueOf(goal.getTargetProgress()));
+                }
+                goalTypes = joinGoalTypeKeys(goals);
+                progress = TextUtils.join(GOAL_SEPARATOR, progressValues);
+                total = TextUtils.join(GOAL_SEPARATOR, totalValues);
+            }
+        }
+
+        this.taxonomyUseCase.execute(Words2ZTrackEvent.builder()
+                .counter(COMPLETION_OVERLAY_COUNTER)
+                .kingdom(type)
+                .phylum(goalTypes)
                 .clazz(progress)
                 .family(total)
                 .build());
@@ -83,13 +120,7 @@
             incentiveId = multiplierEventController.getMultiplierText();
             final List<ChallengeGoalController> goals = multiplierEventController.getGoals();
             if (!ListUtils.isEmpty(goals)) {
-                List<String> goalTypeKeys = new ArrayList<>();
-                for (ChallengeGoalController goal : goals) {
-                    // getType() must be non-null for every goal. Goals whose keys are A and B join
-                    // to "A,B" in list order.
-                    goalTypeKeys.add(goal.getType().getServerKey());
-                }
-                incentiveRank = TextUtils.join(",", goalTypeKeys);
+                incentiveRank = joinGoalTypeKeys(goals);
             }
         }
 
@@ -100,4 +131,16 @@
                 .family(incentiveId)
                 .build());
     }
+
+    /**
+     * getType() must be non-null for every goal. Goals whose keys are A and B join to "A,B" in list
+     * order.
+     */
+    private static String joinGoalTypeKeys(final List<ChallengeGoalController> goals) {
+        List<String> goalTypeKeys = new ArrayList<>();
+        for (ChallengeGoalController goal : goals) {
+            goalTypeKeys.add(goal.getType().getServerKey());
+        }
+        return TextUtils.join(GOAL_SEPARATOR, goalTypeKeys);
+    }
 }
